In the leave summary page, the count cells show only a number with no tooltip, so a user cannot tell which leave type a count belongs to once the header is out of view. The header tooltips also carry a stray trailing space after each name.

getAttLeaveTypeNameJson builds one span per leave type for the header, and its title attribute is written as the escaped name followed by " '". Every header tooltip therefore ends in a space, so "Sick" shows as "Sick ". In countAttLeaveType's HTML branch, the cells for zero and nonzero counts open with a bare span that has only a width. Hovering a number tells the user nothing about the leave type it counts. With many types laid out in 60px or 80px float-left columns, users have to match columns to the header by eye.

I want each count cell to carry the same title as its header cell: the leave type name, escaped with escapeHtmlAttr because the attribute is single-quoted. A name such as "Mother's" must become Mother&#39;s, not break out of the attribute. I escape the name once per type into a local and reuse it in all four span openings, for zero and nonzero counts and for both width branches. Widths, link markup and the double count query stay as they are, so the columns still line up. The plain-text branch used when posStart is null produces no markup and needs no change.

In the header I drop the trailing space from the title. While rewriting that line I merge the two zh_CN branches, which differed only in width, into one line that takes a width chosen once before the loop. The 60px and 80px values stay the same. Language is still resolved through PageUtil.i18n, now once per call instead of once per type. With an empty type list nothing is appended either way.

Example: type "Sick", zh_CN, a count of 0. Today the header is `<span style = 'float: left; width: 60px;' title= 'Sick '>Sick</span>` and the cell is `<span style = 'float: left; width: 60px;'>0</span>`. Afterwards the header title is 'Sick' and the cell is `<span style = 'float: left; width: 60px;' title= 'Sick'>0</span>`. With a count of 2, the link cell's span also gains title= 'Sick'. A test should check that names containing an apostrophe or angle brackets are escaped in both places, and that the widths are unchanged.

@@ -118,12 +118,10 @@
 		JSONObject leaveTypeNameJson = new JSONObject();
 
 		List<AttLeaveType> attLeaveTypeList = attLeaveTypeBiz.getAll();
+		String cellWidth = "zh_CN".equals(PageUtil.i18n("${currentLanguage}")) ? "60px" : "80px";
 		for (AttLeaveType attLeaveType : attLeaveTypeList) {
-			if("zh_CN".equals(PageUtil.i18n("${currentLanguage}"))){
-				leaveTypeName += "<span style = 'float: left; width: 60px;' title= '" + escapeHtmlAttr(attLeaveType.getLeaveTypeName()) + " '>" + escapeHtmlAttr(attLeaveType.getLeaveTypeName()) + "</span>";
-			}else{
-				leaveTypeName += "<span style = 'float: left; width: 80px;' title= '" + escapeHtmlAttr(attLeaveType.getLeaveTypeName()) + " '>" + escapeHtmlAttr(attLeaveType.getLeaveTypeName()) + "</span>";
-			}
+			String escapedName = escapeHtmlAttr(attLeaveType.getLeaveTypeName());
+			leaveTypeName += "<span style = 'float: left; width: " + cellWidth + ";' title= '" + escapedName + "'>" + escapedName + "</span>";
 		}
 		leaveTypeNameJson.put("header", leaveTypeName);
 		leaveTypeNameJson.put("result", "success");
@@ -231,16 +229,18 @@
 			//第一个span是查看详情的padding
 			remarkTextSb.append("<span style = 'float: left; width: 12px;'>&nbsp;</span>");
 			for (AttLeaveType attLeaveType : attLeaveTypeList) {
+				// Every cell carries its leave type name as a tooltip, matching the header cell.
+				String typeTitle = escapeHtmlAttr(attLeaveType.getLeaveTypeName());
 				//判断部分是否要点击，有总时长才能点击
 				if(attLeaveDao.countAttLeaveToLeaveType(attLeaveType.getId(), pin, startDate, endDate) == 0){
 					// A zero count is shown as plain text. Each count is queried again when it is
 					// appended, so every cell costs two count queries.
 					if("zh_CN".equals(PageUtil.i18n("${currentLanguage}"))){
-						remarkTextSb.append("<span style = 'float: left; width: 60px;'>")
+						remarkTextSb.append("<span style = 'float: left; width: 60px;' title= '" + typeTitle + "'>")
 							.append(attLeaveDao.countAttLeaveToLeaveType(attLeaveType.getId(), pin, startDate, endDate))
 							.append("</span>");
 					}else{
-						remarkTextSb.append("<span style = 'float: left; width: 80px;'>")
+						remarkTextSb.append("<span style = 'float: left; width: 80px;' title= '" + typeTitle + "'>")
 						.append(attLeaveDao.countAttLeaveToLeaveType(attLeaveType.getId(), pin, startDate, endDate))
 						.append("</span>");
 					}
@@ -250,12 +250,12 @@
 					// in &quot; entities, which the browser decodes to double quotes inside the
 					// onclick code.
 					if("zh_CN".equals(PageUtil.i18n("${currentLanguage}"))){
-						remarkTextSb.append("<span style = 'float: left; width: 60px;'>"
+						remarkTextSb.append("<span style = 'float: left; width: 60px;' title= '" + typeTitle + "'>"
 								+ "<a href='javascript:;' onclick='clickLeaveCount(&quot;" + escapeHtmlAttr(StringEscapeUtils.escapeEcmaScript(pin)) + "&quot;," + attLeaveType.getId() + ")'>")
 								.append(attLeaveDao.countAttLeaveToLeaveType(attLeaveType.getId(), pin, startDate, endDate))
 								.append("</a></span>");
 					}else{
-						remarkTextSb.append("<span style = 'float: left; width: 80px;'>"
+						remarkTextSb.append("<span style = 'float: left; width: 80px;' title= '" + typeTitle + "'>"
 								+ "<a href='javascript:;' onclick='clickLeaveCount(&quot;" + escapeHtmlAttr(StringEscapeUtils.escapeEcmaScript(pin)) + "&quot;," + attLeaveType.getId() + ")'>")
 								.append(attLeaveDao.countAttLeaveToLeaveType(attLeaveType.getId(), pin, startDate, endDate))
 								.append("</a></span>");
